Choosing "Check for Messages" starts the refresh before the processing screen is shown. If the refresh finishes quickly, for example because it fails at once, its own result can be covered by the processing screen, and the user is left waiting on a screen that never goes away. The processing screen should always appear first and then give way to whatever the refresh shows.

Row 3 of the select handler creates a Thread around an anonymous Runnable that calls MessageSharing.refreshMessages with the backup and (short)0. It calls start() on that thread and only then calls this.backup.showProcessing(). From that point the worker and the UI thread run at the same time. refreshMessages probably ends by switching the display to something, such as an alert or the message list. If it gets there before the UI thread reaches showProcessing, the processing screen is set afterwards and wins, because the last setCurrent decides what is visible. The refresh has already finished, so nothing will replace it, and the device appears stuck.

Take a refresh that fails almost at once, for instance with no connection. With the present order, one possible interleaving is this: the worker starts, refreshMessages shows its failure alert, then the UI thread calls showProcessing and the alert disappears under the processing screen for good. With the new order, showProcessing runs first on the UI thread. The worker is only created and started after that. Whatever refreshMessages shows arrives last and stays visible, whether it comes quickly or slowly.

I am moving the refresh start out of the switch into a small private method. That method calls showProcessing first and then starts the worker. Leaving the case inline and just swapping the two statements would also work. I prefer the method because the ordering matters and is easy to undo by accident. A short comment next to it explains why showProcessing must come first. I keep the anonymous Runnable exactly as it is, with its outer field and the call through the static getBackup. getBackup stays public and unchanged. I also considered waiting for the thread or synchronising on the display. Both would block the event thread that commandAction runs on, which is what the worker thread is there to avoid.

Nothing else in the handler changes. Row 3 still starts exactly one worker thread per selection and still passes (short)0. Rows 1 and 2, the login check and Back behave as before. The header comment says row 3 refreshes messages on a worker thread, and that stays true. The switch case shrinks to one call, and it remains the last case, so no break is needed. showProcessing is probably a plain display change with no dependence on the refresh having started, so calling it earlier should be safe. That still has to be checked against MoBackup.

A test for this would stub refreshMessages so that it returns and sets a marker screen at once. It would then check that the marker screen, not the processing screen, is current after the command is handled. A second check would confirm that a slow stub leaves the processing screen showing until the stub sets its own screen.

@@ -57,18 +57,7 @@
                this.backup.display.setCurrent(this.backup.createSendForm(null, null, (short)4));
                break;
             case 3:
-               (new Thread(new Runnable() {
-                  public final MessagesMenu outer;
-
-                  {
-                     this.outer = MessagesMenu.this;
-                  }
-
-                  public final void run() {
-                     MessageSharing.refreshMessages(MessagesMenu.getBackup(this.outer), (short)0);
-                  }
-               })).start();
-               this.backup.showProcessing();
+               this.startRefresh();
             }
          } else {
             this.backup.checkLogin(this);
@@ -81,6 +70,26 @@
    }
 
    /**
+    * Shows the processing screen and then refreshes messages on a worker thread. The processing
+    * screen must be set before the worker starts, otherwise a refresh that finishes quickly could
+    * have the screen it shows replaced by the processing screen.
+    */
+   private void startRefresh() {
+      this.backup.showProcessing();
+      (new Thread(new Runnable() {
+         public final MessagesMenu outer;
+
+         {
+            this.outer = MessagesMenu.this;
+         }
+
+         public final void run() {
+            MessageSharing.refreshMessages(MessagesMenu.getBackup(this.outer), (short)0);
+         }
+      })).start();
+   }
+
+   /**
     * Gives the anonymous Runnable access to the private backup field.
     */
    public static MoBackup getBackup(MessagesMenu menu) {
